The multi-select follow on the recommended-teachers screen is only tested in one direction: teachers get picked and then followed. Nothing checks that clicking a row's select icon a second time takes the pick back. If the right title button stayed enabled with no picks left, or a teacher whose pick was taken back was still sent along in the combined follow, every current test would still pass. I want cases that pin both of these down against the real server: taking back the only pick, and taking back one of two picks before following.

The multi-select test builds the screen with key_teacher_type set to 3 and opens the list. It clicks the select icon of row 0 and checks that activity.rightTv is enabled. It clicks row 2's icon, clicks rightTv and waits until the activity is finishing. Then it asserts that the server records user 501 following t1 and t3. Every click in that test adds a pick. None of them removes one.

That leaves the toggle half of the feature untested. The select icon is clearly meant to switch a row between picked and not picked, because it is the only control for choosing rows. Suppose the screen only ever added rows to its selection, or never disabled rightTv again once it had been enabled. The existing test would not notice either fault. Both faults affect the user directly: one lets the follow button run with nothing picked, and the other sends follows for a teacher the user deliberately left out.

I want two new cases. The first picks row 0, checks that rightTv is enabled, clicks row 0 again, and checks that rightTv is no longer enabled. The second picks rows 0 and 2, takes row 0 back, and checks that rightTv is still enabled with one pick left. It then clicks rightTv, waits for finishing, and asserts that t3 is followed and t1 is not. The existing test shows that rows 0 and 2 in the default order lead to t1 and t3, so the same rows give a clean contrast. For the second case, a screen that only ever added picks would end with follows for both t1 and t3. A correct toggle should end with a follow for t3 only.

Both new cases need the same setup as the existing multi-select test: an intent carrying key_teacher_type 3. Copying the two construction lines three times would make the value easy to get out of step. I will put the construction into a small private helper and make the existing test use it. The helper's doc comment takes over the explanation about key_teacher_type. The old comment claims that only one test passes that extra. Once there are three such tests that claim is false, so that comment goes and the explanation moves to the helper. I also want a one-line helper that clicks a row's select icon. "Toggle" describes what the icon does better than "select" does, and the new cases click the same row twice.

I prefer helpers over a parameterised test or a shared @Before. Each test here starts its own server and some tests sign in while others do not. A setup method would force a single shape onto all of them, and the file's style is explicit setup inside each test. The existing test keeps every assertion it has. Its two clicks simply go through the toggle helper, so no check is dropped or loosened.

The order of the final assertions in the second case matters. Checking only that t1 is absent would pass vacuously if the combined follow never reached the server at all. So I assert that t3 is followed first, which proves the request landed, and only then assert that t1 is absent. The wait on isFinishing stays as the signal that the combined follow is done, the same way the existing test uses it.

The check that rightTv stays enabled after one of two picks is removed is worth keeping. It guards against an implementation that clears the button whenever any pick is removed, rather than when the last pick is removed. The first case covers the opposite edge: zero picks left must disable the button. Together the two cases bound the rule from both sides.

The new cases sign in the same way as the existing multi-select test, with phone number 13800000501 and user id 501 on the server. They need the signed-in user so the follow records are attributed to 501. The first case never reaches the server's follow records. I still sign it in so the screen is in the same state as in the other two, since the list may behave differently for an anonymous user.

I need assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. The header comment lists what the tests drive. I will extend it to mention a pick being taken back so the summary stays true.

Nothing outside the file changes. The helpers are private, and the test class has no callers. The new tests use only calls the file already makes: G4TestSupport.row, G4TestSupport.follows, AppTestSupport.startServer and waitFor, G5TestSupport.signIn, the iv_teacher_select view id, activity.rightTv and isFinishing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recommended-teachers screen against a server started for each test. Each test
  * opens the list, waits for it to fill, then drives the sort popup, the filter popup, a row's
- * follow button or the multi-select follow through the real views. Outcomes are checked in the
+ * follow button or the multi-select follow, including a pick that is taken back, through the real
+ * views. Outcomes are checked in the
  * list texts and in the server's follow records. The helpers unwrap the pull-to-refresh list, read
  * a row's teacher name, and find a popup entry by its text.
  */
@@ -25,6 +26,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
      */
     private static String name(ListView list, int row) {
         return ((TextView) G4TestSupport.row(list, row).findViewById(R.id.tv_teacher_name)).getText().toString();
+    }
+
+    /**
+     * Builds the screen with key_teacher_type set to 3; the select icons and rightTv are exercised
+     * only under that value.
+     */
+    private static RecommendTeacherActivity picking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendTeacherActivity.class).putExtra("key_teacher_type", 3);
+        return Robolectric.buildActivity(RecommendTeacherActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the select icon of the given row, which picks it or takes the pick back. */
+    private static void toggle(ListView list, int row) {
+        G4TestSupport.row(list, row).findViewById(R.id.iv_teacher_select).performClick();
     }
 
     /** Jobs: recommended teachers sort by their followers, and a row's button follows. */
@@ -97,16 +113,13 @@
     public void pickedTeachersAreFollowedTogether() {
         final BackendStandIn server = AppTestSupport.startServer();
         G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
-        // Only this test passes key_teacher_type, set to 3; the select icons and rightTv used
-        // below are exercised under that value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendTeacherActivity.class).putExtra("key_teacher_type", 3);
-        final RecommendTeacherActivity activity = Robolectric.buildActivity(RecommendTeacherActivity.class, intent).setup().get();
+        final RecommendTeacherActivity activity = picking();
         ListView list = open(activity);
-        G4TestSupport.row(list, 0).findViewById(R.id.iv_teacher_select).performClick();
+        toggle(list, 0);
         // A single pick already enables the right title button, so this is checked before the
         // second pick.
         assertTrue(activity.rightTv.isEnabled());
-        G4TestSupport.row(list, 2).findViewById(R.id.iv_teacher_select).performClick();
+        toggle(list, 2);
         activity.rightTv.performClick();
         // Finishing marks the end of the combined follow, after which both follows are read from
         // the server.
@@ -117,6 +130,43 @@
         });
         assertTrue(G4TestSupport.follows(server, "501", "t1"));
         assertTrue(G4TestSupport.follows(server, "501", "t3"));
+    }
+
+    /** Job: taking back the only pick disables the right title button again. */
+    @Test
+    public void takingBackTheOnlyPickDisablesFollow() {
+        final BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        RecommendTeacherActivity activity = picking();
+        ListView list = open(activity);
+        toggle(list, 0);
+        assertTrue(activity.rightTv.isEnabled());
+        toggle(list, 0);
+        assertFalse(activity.rightTv.isEnabled());
+    }
+
+    /** Job: a teacher whose pick is taken back is left out of the combined follow. */
+    @Test
+    public void unpickedTeacherIsLeftOutOfTheFollow() {
+        final BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        final RecommendTeacherActivity activity = picking();
+        ListView list = open(activity);
+        toggle(list, 0);
+        toggle(list, 2);
+        toggle(list, 0);
+        // One pick is left, so the right title button must stay enabled.
+        assertTrue(activity.rightTv.isEnabled());
+        activity.rightTv.performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // The remaining pick is checked first, so the missing follow below cannot pass just
+        // because no request was made at all.
+        assertTrue(G4TestSupport.follows(server, "501", "t3"));
+        assertFalse(G4TestSupport.follows(server, "501", "t1"));
     }
 
     /**
